The chat screen can show a stale conversation. While the screen is in the background, messages from the open contact are not passed to it, so they are missing on return. onPause also throws away queued list updates, and nothing redoes them. If the activity is handed a new intent for another contact, the new contact is ignored: the old title, list and chip bar stay. The screen should show the stored conversation again when it comes back to the front, and switch cleanly to the contact named in a new intent.

Today the activity binds itself to one contact, once. onCreate reads "fromid" and "linkman" from the launching extras, stores the static instance and calls initViews. initViews looks up the chip with ChipDao and posts code 4 if there is one, sets the title, attaches the listeners and starts MyMsgLoadThread. Nothing after onCreate ever runs that binding again.

The first gap is the trip to the background. onPause sets chatOpen to false, empties currentChatId and removes handler messages 0, 1, 3 and 4. The push receiver only calls receiveMessage when chatOpen is true and the sender equals currentChatId. So a message from the open contact that arrives while the screen is paused never reaches the list. Presumably the receiver stores it as unread and shows a notification instead. onResume only turns the flags back on and resets MyPushMessageReceiver.lastSenderId. It does not read the conversation again.

Take an example. The user chats with contact "A", presses home, and A sends "hello". The receiver sees chatOpen false, so receiveMessage is skipped. When the user comes back, the list still ends at the last message shown before the pause, and "hello" is absent until the screen is closed and opened again. The same holds if MyMsgLoadThread had already queued code 3 when the pause came. removeMessages(3) drops it, and nothing posts it again, so the loaded conversation may never be shown.

The second gap is a relaunch for another contact. If the activity is ever delivered a new intent while it exists, for example through a single-top launch from a notification, the inherited onNewIntent does nothing. Whether that happens depends on the manifest and on how the notification is built, and that still has to be checked. Say the screen shows "A" and a new intent carries fromid "B". Today the title stays A and the list stays A's. onResume then sets currentChatId back to A. Incoming messages from B are treated as belonging to a closed chat, and anything from A still lands on a screen the user opened for B. With the change, fromId and linkman become B's, the list empties, and the title and chip are bound to B. MyMsgLoadThread reads B's messages, and onResume then publishes B as currentChatId.

The two gaps share one cause. The per-contact part of initViews is fused with the one-time view setup. So I split initViews. It keeps setContentView, the findViewById calls and the two click listeners, and then calls a new private bindConversation. That method holds the chip lookup, the title and the start of MyMsgLoadThread, which is everything that depends on fromId. On first creation this runs exactly what ran before. The only difference is that the listeners are now attached before the chip lookup rather than around the loader start, which does not matter because all of this happens on the UI thread inside onCreate.

bindConversation takes a flag saying whether it is switching from another contact. When it is, and the new contact has no chip, it hides comChipLayout. Code 4 presumably fills and shows that bar. Without the hide, the previous contact's chip would stay on screen under B's title. I do not hide it on first creation. What the layout starts with is the layout's business, and that path should behave exactly as today.

For emptying the shown list I add one small helper. It resets page to 1, clears messages, hands the emptied list to msgAdapter when there is one, and posts code 1. This mirrors how receiveMessage already tells the screen that the list changed: setMessages followed by code 1. So code 1 is probably the redraw. Clearing before reloading matters. I do not know whether MyMsgLoadThread replaces the activity's list or appends to it. Starting from an empty, adapter-synced list is safe either way, and it never leaves the adapter holding a list that changed without notice. The price is a short moment where the list is empty while the loader runs.

For the background trip, onPause now also sets a reloadOnResume field. onResume keeps its flag handling and then, if the field is set, clears it, empties the list and starts MyMsgLoadThread again. The loader calls clearUnread itself, so unread counts for messages received while paused are also cleared, and it posts code 3 to show the result. The field starts false, so the first onResume after onCreate does not load a second time on top of the load that initViews started.

I considered keeping a note of which handler codes onPause removed and posting them again on resume. That would only repair the dropped code 3. It would do nothing for messages that never went through receiveMessage, because the receiver skipped them. Reading the store again covers both. I also considered making the receiver deliver while paused, but that belongs to another file and would defeat the reason onPause drops the updates in the first place.

For the switch I override onNewIntent. If the extras are missing, or fromid is absent or equal to the current fromId, it returns without doing anything. A repeat intent for the same contact gains nothing from a reset, and if the screen was paused the reload in onResume already handles it. Otherwise the method does the following. It calls setIntent so getIntent reflects the new contact. It takes the new fromId and linkman. It removes the same pending codes 0, 1, 3 and 4 so that queued updates for the old contact are not applied to the new one. It empties the input field, because a half-typed text was meant for someone else. It resets reloadOnResume, since a fresh load is about to start and onResume must not start another. If chatOpen is true, it sets currentChatId to the new fromId so the receiver routes correctly right away. Then it empties the list and calls bindConversation(true).

A normal launch pauses the activity before onNewIntent and resumes it after. In that case chatOpen is false during the switch and onResume publishes the new id, which is why the chatOpen branch is only a guard for the rarer direct delivery.

One race stays open. A MyMsgLoadThread started for the old contact may still be running when the switch happens. If it posts code 3 after removeMessages has run, it could briefly show old data before the new loader finishes. Closing that fully would need the loader to carry the id it loaded for, and that class lies outside this change. I leave it as a known limit.

Other files see no new names. receiveMessage, chatOpen, currentChatId, handler, clearUnread and the package-private constructors' use of the activity stay as they are. Calls from the receiver, the handler, the loader, the refresh runnable and the send listener keep compiling and receive the same things. The header comment and the onPause comment get a sentence about the new behaviour, and the one new import is android.content.Intent.

A test should pin down the following. First, a resume after a pause starts a fresh load and empties the list first, while the first resume after creation does not. Second, a new intent with a different fromid changes the title and fromId, empties the input, clears the list and hides a leftover chip bar when the new contact has none. Third, a new intent with the same or a missing fromid changes nothing. Fourth, after a switch, receiveMessage only appends once currentChatId names the new contact.

@@ -4,10 +4,13 @@
  * The static chatOpen and currentChatId flags say whether a chat is in front and with whom;
  * onResume sets them and onPause clears them. Loading, unread clearing and refresh run on helper
  * threads and runnables. UI updates go through MyMsgHandler by message code.
+ * Returning from the background reads the conversation again from the store, and a new intent
+ * naming another contact switches the open screen to that conversation.
  */
 package com.belneria.jianzhi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +70,11 @@
 	View comChipLayout;
 	TextView comChipText;
 	ComChipmodel comChip;
+	/**
+	 * Set in onPause; tells onResume to read the conversation again, because messages for this
+	 * contact are not passed to the screen while it is paused.
+	 */
+	boolean reloadOnResume=false;
 	
 	/**
 	 * Appends the message, hands the list to the adapter, starts MyMsgClearUnreadThread and posts message
@@ -93,16 +101,39 @@
 		titleView=(TextView) this.findViewById(R.id.content_bar_title);
 		comChipLayout=this.findViewById(R.id.comchiplayout);
 		comChipText=(TextView) this.findViewById(R.id.comchiptxt);
+		backView.setOnClickListener(new MyMsgCloseListener(this));
+		sendButton.setOnClickListener(new MyMsgSendListener(this));
+		bindConversation(false);
+	}
+	
+	/**
+	 * Binds the screen to fromId: looks up the chip, sets the title and starts MyMsgLoadThread.
+	 * When switching from another contact, a chip bar left from that contact is hidden if this
+	 * contact has none.
+	 */
+	private void bindConversation(boolean switching){
 		// Uses context, which onCreate assigns before calling initViews; a chip found for this
 		// contact posts message code 4.
 		comChip=new ChipDao(context).queryChipByFromId(this.fromId);
 		if(comChip!=null){
 			handler.sendEmptyMessage(4);
+		}else if(switching && comChipLayout!=null){
+			comChipLayout.setVisibility(View.GONE);
 		}
 		titleView.setText(linkman);
-		backView.setOnClickListener(new MyMsgCloseListener(this));
 		new MyMsgLoadThread(this).start();
-		sendButton.setOnClickListener(new MyMsgSendListener(this));
+	}
+	
+	/**
+	 * Empties the shown list before the conversation is read again, keeping the adapter in step.
+	 */
+	private void clearShownMessages(){
+		page=1;
+		messages.clear();
+		if(msgAdapter!=null){
+			msgAdapter.setMessages(messages);
+		}
+		handler.sendEmptyMessage(1);
 	}
 	
 	
@@ -145,6 +176,38 @@
 		initViews();
 	}
 
+	/**
+	 * Switches the open screen to the contact named by the new intent's "fromid" extra. An intent
+	 * without extras, without "fromid" or for the contact already shown changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle=intent.getExtras();
+		if(bundle==null){
+			return;
+		}
+		String newFromId=bundle.getString("fromid");
+		if(newFromId==null || newFromId.equals(fromId)){
+			return;
+		}
+		setIntent(intent);
+		fromId=newFromId;
+		linkman=bundle.getString("linkman");
+		// Updates queued for the previous contact must not reach the new conversation.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		inputView.setText("");
+		reloadOnResume=false;
+		if(chatOpen){
+			currentChatId=fromId;
+		}
+		clearShownMessages();
+		bindConversation(true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -160,11 +223,12 @@
 		chatOpen=false;
 		currentChatId="";
 		// Drops pending messages 0, 1, 3 and 4 so queued UI updates are not handled while the
-		// screen is paused.
+		// screen is paused; onResume reads the conversation again instead.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler.removeMessages(3);
 		handler.removeMessages(4);
+		reloadOnResume=true;
 	}
 
 
@@ -176,6 +240,12 @@
 	MyPushMessageReceiver.lastSenderId="";
 	chatOpen=true;
 	currentChatId=this.fromId;
+	// Messages that arrived while paused were not passed to this screen, so read them from the store.
+	if(reloadOnResume){
+		reloadOnResume=false;
+		clearShownMessages();
+		new MyMsgLoadThread(this).start();
+	}
 	
 }
 
